Voice commands that wrap a channel switch in ordinary speech are not treated as switches. The channel-switch pattern has to match the whole recognised text, so "换到12台吧", "请换到12台" or "帮我切换到第五频道。" fall through to a channel-name query and usually find nothing. Before matching, the text should drop spoken lead-ins (请, 麻烦, 帮我, 给我), trailing particles (吧, 啊, 呀, 吗, 呢, 哦), punctuation and surrounding whitespace. The cleaned text is used both for the switch and for the query. If cleaning would leave nothing, the text should be used as spoken, only trimmed.

The voice path in `apply` only does real work for command type 1 and type 4. For type 1 it takes `command.args[0]` as the recognised text. If `Patterns.NUMERAL` finds a Chinese numeral, it passes the whole text through `Decoder`. It then tries `Patterns.SWITCH`. On a match it rewrites the command in place to type 4 with args `{"SWITCH", text}` and falls into the `ChannelSwitchSubscriber` branch. Otherwise it returns a `ChalQuerySource` observable subscribed on the IO thread. The comment beside the SWITCH matcher states the key constraint: the pattern has to match the whole text. It gives the example itself, "换到12台" matches but "换到12台吧" does not and becomes a query.

That constraint is the weakness. Recognised speech almost never arrives in the exact shape the pattern wants. People say "请换到12台", "帮我换到12台吧", and recognisers often add a full stop or question mark. Every one of these is clearly a channel switch, and every one becomes a channel-name lookup for a string that is not a channel name. The user asked to change channel and gets a search instead. Since `LivePage` feeds every speech result through `new LivePageListener(page, 0)` with `flatMap`, this affects all voice input on the live page.

One fix would be to loosen `Patterns.SWITCH` so it tolerates extra words. But that pattern lives in another class and may be used elsewhere. `ChannelSwitchSubscriber` probably also expects `args[1]` to be the tidy "换到12台" shape it hands to `startNumPlayTask`. A looser pattern would let the filler words through into `args[1]` and move the problem downstream. Cleaning the text before it reaches any pattern keeps `SWITCH` strict and keeps `args[1]` in the same shape as today. It also puts the knowledge of spoken filler in the class whose job is turning voice commands into actions.

So I will add two precompiled patterns as private static fields. `LEADING_FILLER` is anchored at the start and eats any run of whitespace, 请, 麻烦, 帮我 and 给我. `TRAILING_FILLER` is anchored at the end and eats any run of whitespace, the particles 吧 啊 呀 吗 呢 哦, and common Chinese and ASCII punctuation. Both use `+` over an alternation, so stacked filler such as "请帮我" or "吧。" goes in one replacement. I am leaving 了 off the trailing list on purpose, because it is more likely than the others to be part of something meaningful. This needs `java.util.regex.Pattern`, which the file does not import yet; `Matcher` is already imported.

The cleaning goes in a small static helper, `cleanSpokenText`. It trims, strips the leading run, then the trailing run. If the result is empty, it returns the trimmed text instead. That fallback matters: a command that is nothing but "吧" or "请" should still reach the query as today rather than becoming an empty string, so the cleanup never turns a non-empty word into nothing. A text of pure whitespace does trim to an empty query where today it queries the whitespace. Neither can match a channel, so I accept that.

While restructuring the type 1 branch, I will move the numeral step into a second helper, `convertNumerals`. It keeps the current rule exactly: if `Patterns.NUMERAL` finds something, the whole text goes to a fresh `Decoder` and is replaced by `getResult()`; otherwise the text is returned unchanged. The null check on the matcher stays as written. With both helpers, the top of the branch becomes one line, `convertNumerals(cleanSpokenText(command.args[0]))`. The SWITCH match, the in-place rewrite to type 4, the `cmdType = 4` update and the IO-thread query all stay exactly as they are.

The order matters. Cleaning comes before numeral conversion, so `Decoder` sees "切换到第五频道" rather than "请切换到第五频道。". That is the shape it most probably handles best, since today's successful switches only reach it in that shape. Conversion then runs before the SWITCH match as it does now, so the pattern still sees digits.

Take "换到12台吧" as the first example. Today `Patterns.NUMERAL` probably does not fire on Arabic digits, so the text stays as is. SWITCH fails because of the trailing 吧, and the result is `ChalQuerySource("换到12台吧")` on `Schedulers.io()`. With the new lines, `cleanSpokenText` strips 吧 to give "换到12台". SWITCH matches, the command becomes type 4 with args `{"SWITCH", "换到12台"}`, and the `ChannelSwitchSubscriber` observable runs on the main thread.

Second example: "请切换到第五频道。". Today the numeral matcher fires, and the whole sentence goes to `Decoder`, which probably yields "请切换到第5频道。". SWITCH rejects it because of 请 and the full stop, so it becomes a query. With the new lines the text is first cleaned to "切换到第五频道", then decoded to probably "切换到第5频道". SWITCH matches and the channel switches.

The query branch also gets the cleaned text. A spoken "CCTV1吧" now queries "CCTV1" instead of a string no channel name ends with. That is the second visible change for callers, and the task names it. The one risk is a channel whose real name ends in one of the stripped particles or punctuation marks. That seems unlikely for a TV channel list, and the list is small enough to adjust if it turns out to happen. Type 4 commands that arrive directly are untouched; they already carry structured args and are not free speech. Every other type still returns `ObservableEmpty.INSTANCE`.

Nothing a caller relies on changes. The constructor, the public `type` and `page` fields, and the list and grid dispatch methods are untouched, so every `new LivePageListener(this, n)` in `LivePage` behaves as before. `apply` still returns the same three kinds of observable with the same schedulers. The `args[0]` requirement for type 1 is unchanged: an empty args array still fails as it does now, which is outside this task.

Some comments become false and need mending. The class header says type 1 text simply has its numerals converted; it must now mention the cleanup that comes first. The SWITCH comment's example that "换到12台吧 does not" match is no longer true in effect. I will reword it to say the pattern itself stays strict, but fillers are gone by the time it runs, and give "换到12台的节目" as an example that still falls to the query. The comment above the old numeral block goes with the block into the helper's javadoc.

A test should build a `CmdDatas` of type 1 with args `{"请换到12台吧"}` and call `apply`. It should then check that `command.type` is 4 and `command.args` is `{"SWITCH", "换到12台"}`. A second case with "吧" alone should show the command left at type 1, because the fallback keeps the text and it goes to the query. A third case should show that text with no filler, such as "换到12台", is rewritten exactly as before, with no difference in `args[1]`.

@@ -2,9 +2,10 @@
  * Turns list and grid events from the live page into calls on LivePage's static handlers, and
  * turns voice commands into Observables. The type fixed at construction picks the handler. Clicks
  * pass through dispatchIndex and keys through dispatchKey, while long clicks and focus changes
- * call LivePage directly. apply reads a CmdDatas and works by type. Type 1 text has its Chinese
- * numerals converted, then becomes either a type 4 channel switch or a channel query on the IO
- * thread. Type 4 runs a ChannelSwitchSubscriber on the main thread, and any other type yields an
+ * call LivePage directly. apply reads a CmdDatas and works by type. Type 1 text is first stripped
+ * of spoken lead-ins such as 请 or 帮我 and of trailing particles, punctuation and whitespace, then
+ * has its Chinese numerals converted, then becomes either a type 4 channel switch or a channel
+ * query on the IO thread. Type 4 runs a ChannelSwitchSubscriber on the main thread, and any other type yields an
  * empty sequence. The only state is the page and the type, both final.
  */
 package livepage;
@@ -35,6 +36,7 @@
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listeners.OnItemFocusListener;
 import listeners.OnItemIndexListener;
@@ -65,6 +67,20 @@
     public final LivePage page;
 
     /**
+     * Spoken lead-ins that carry no channel information, such as 请 or 帮我. Any run of them at the
+     * start of voice text is stripped before the text is matched.
+     */
+    private static final Pattern LEADING_FILLER =
+            Pattern.compile("^(?:\\s|请|麻烦|帮我|给我)+");
+
+    /**
+     * Trailing particles, punctuation and whitespace, such as 吧, 啊 or ！. Any run of them at the
+     * end of voice text is stripped before the text is matched.
+     */
+    private static final Pattern TRAILING_FILLER =
+            Pattern.compile("(?:\\s|[吧啊呀吗呢哦]|[，。！？、,.!?~])+$");
+
+    /**
      * The same type value drives both dispatchIndex and dispatchKey.
      */
     public LivePageListener(LivePage page, int type) {
@@ -140,24 +156,15 @@
         Objects.toString(command);
         int cmdType = command.type;
         if (1 == cmdType) {
-            String text = command.args[0];
-            // 文本匹配 NUMERAL 时先进行转换
-            Matcher numeralMatcher = Patterns.NUMERAL.matcher(text);
-            // Numerals are converted before the SWITCH match, so the SWITCH pattern sees the
-            // converted text.
-            if (numeralMatcher != null && numeralMatcher.find()) {
-                // The whole text, not just the matched numeral, goes to Decoder and is replaced by
-                // its result.
-                Decoder decoder = new Decoder();
-                decoder.parse(text);
-                text = decoder.getResult();
-            }
+            // Fillers are stripped first, then numerals are converted, so the SWITCH match and the
+            // query below both see only the cleaned, converted text.
+            String text = convertNumerals(cleanSpokenText(command.args[0]));
             
             // 匹配 SWITCH 时转为类型 4 处理
             Matcher switchMatcher = Patterns.SWITCH.matcher(text);
             // SWITCH must match the whole text: digits with an optional 第, 换到 or 切换到 before and an
-            // optional 台, 频道 or 号 after. So 换到12台 matches, while 换到12台吧 does not and falls to the
-            // query below.
+            // optional 台, 频道 or 号 after. The pattern stays strict, but fillers are gone by now, so
+            // 换到12台 and 请换到12台吧 both match, while 换到12台的节目 still falls to the query below.
             if (switchMatcher != null && switchMatcher.find()) {
                 // command is rewritten in place into the shape that ChannelSwitchSubscriber reads: args[0]
                 // is "SWITCH" and args[1] is the text it passes to startNumPlayTask.
@@ -168,6 +175,8 @@
                 cmdType = 4;
             } else {
                 // 否则按文本在 IO 线程查询
+                // The query gets the cleaned text, so trailing particles or punctuation do not
+                // spoil the channel name.
                 ChalQuerySource source = new ChalQuerySource(text);
                 // Returns at once, so a query never reaches the type 4 branch; only the
                 // subscription is moved to the IO thread.
@@ -190,4 +199,31 @@
         }
         return observable;
     }
+
+    /**
+     * Strips spoken lead-ins and trailing particles, punctuation and whitespace from voice text.
+     * When the cleanup would leave nothing, the trimmed text is kept as spoken, so a command made
+     * only of filler words still reaches the query unchanged.
+     */
+    private static String cleanSpokenText(String text) {
+        String trimmed = text.trim();
+        String cleaned = LEADING_FILLER.matcher(trimmed).replaceFirst("");
+        cleaned = TRAILING_FILLER.matcher(cleaned).replaceFirst("");
+        return cleaned.isEmpty() ? trimmed : cleaned;
+    }
+
+    /**
+     * 文本匹配 NUMERAL 时先进行转换。
+     * The whole text, not just the matched numeral, goes to Decoder and is replaced by its result;
+     * text without a numeral is returned unchanged.
+     */
+    private static String convertNumerals(String text) {
+        Matcher numeralMatcher = Patterns.NUMERAL.matcher(text);
+        if (numeralMatcher != null && numeralMatcher.find()) {
+            Decoder decoder = new Decoder();
+            decoder.parse(text);
+            return decoder.getResult();
+        }
+        return text;
+    }
 }
